The message screen's Scroll button does not reliably match what is on screen. When a screen that showed a long message is displayed again with an empty message, the message area disappears but the Scroll button stays, paging through text nobody can see. The need test also ignores the scroll range's minimum. And when the message area is very small, pressing Scroll can do nothing at all, so the last page is never reached. The button should appear only when a visible message actually overflows, and every press should move the text.

The screen decides on the Scroll button in updateScreen, which prepareToDisplay runs right after validate(). It calls updateDetailsControl, which shows the message area only when its text is not empty. It then reads the vertical scroll bar of detailsControl and enables the button when getVisibleAmount() < getMaximum(). That comparison runs whether or not the message area has just been hidden.

This is where the first fault is. Layout managers skip components that are not visible, so validate() does not recompute the scroll pane of a hidden message area. Its scroll bar probably still holds the sizes of the last text it showed. Suppose a screen first shows a long message with maximum 1000 and visible amount 200. It is later reused with an empty message, as happens when a subclass calls setScreenDetails before super.prepareToDisplay. setScreenDetails("") hides detailsControl, but updateScreen still compares 200 < 1000 and keeps the button on. The user sees a title, a Return button and a Scroll button that pages through an invisible area. The header comment promises that the scroll button appears only when there is something to show, so this is a bug rather than a matter of taste.

The fix is to treat a hidden message area as having nothing to scroll. I use detailsControl.isVisible() instead of checking the text length again. updateDetailsControl has just set the visibility from the text, so the two agree, and isVisible() states the real reason directly: hidden means stale metrics. The scroll bar is only consulted when the area is shown.

The second, smaller fault is in the same test. It measures the scroll range as getMaximum() alone, as though the minimum were always zero. onScrollPressed already respects the minimum when it wraps back to getMinimum(), so the two methods disagree. Take minimum 100, maximum 300 and visible amount 200. The only reachable value is 100 and the whole text fits, yet 200 < 300 turns the button on. I compare the extent of the range, maximum minus minimum, against the visible amount. When the minimum is zero, which is probably the usual case for the scroll pane, the result is exactly the same as today. For the example above, 200 > 200 is false and the button stays hidden.

I put this test in a small static helper, hasHiddenText, instead of inlining it in updateScreen. That way it is named for what it asks. The helper is private, so no caller depends on its name.

The third fault is in onScrollPressed. When the value is below maximum minus visible amount, the code adds getVisibleAmount() / 2. If the visible amount is 0 or 1, that step is zero. Integer division gives 0 for both. The comparison in updateScreen still reports overflow, because 0 < 1000 and 1 < 1000, so the button is shown. Yet each press leaves the value where it was, and the wrap branch is never reached. With maximum 1000, visible amount 1 and value 300, the present code moves 300 to 300, again and again. A very short message area, or one whose viewport has not been given a height yet, could probably produce such a visible amount. I keep the half-page step but never let it fall below one unit, so the same press now moves 300 to 301.

A zero visible amount and a zero step are the same problem at its extreme, so I deliberately do not add a separate guard for it. With the minimum step of one, the value rises until it reaches maximum minus visible amount. From there the existing wrap condition sends it back to the minimum. One concern is a step of one taking the value past the last page. JScrollBar clamps setValue to maximum minus extent, so going past cannot happen. The next press then meets the wrap condition as before.

The usual case keeps its figures. With maximum 1000 and visible amount 200, value 800 still returns to the minimum and value 300 still moves to 400. The half-page step is 100 and the minimum of one does not apply. The boundary of the wrap test is also unchanged: it stays at maximum minus visible amount. I move it into a helper named for the last page so that the condition reads as intended. The comment above the branch keeps its worked example and gains the one-unit case.

I considered moving the emptiness check into enableScrollButton itself, or adding a guard at the top of onScrollPressed. The first would mix policy into a method whose only job is to configure or unconfigure the button without doing either twice, and its early-return contract should stay as it is. The second is unnecessary. Once the button is hidden, unconfigure detaches the B2 input, so onScrollPressed cannot run while the area is hidden. The decision belongs in updateScreen, where the button's visibility is already decided.

Some comments have to follow the code. The comment in prepareToDisplay says layout runs first so that the visible amount and maximum reflect the current text. That is not true for a hidden area, so it now says why updateScreen ignores such an area. The class header now states when the button appears and that each press moves by at least one unit. The comment in updateScreen explains the visibility check. Nothing that callers rely on changes. setScreenTitle, setScreenDetails, prepareToDisplay, onContinuePressed and the protected add hooks keep their signatures and behaviour, and the button labels, inputs and the order in which components are added stay the same.

A test should build a concrete subclass and give it a long message, then call prepareToDisplay and check that the Scroll button is visible. It should then set an empty message, call prepareToDisplay again, and check that both the message area and the button are hidden, even though the scroll bar still reports the old sizes. Another case should drive the vertical scroll bar with visible amount 1 and maximum 1000 and check that a press moves 300 to 301. It should also check that pressing repeatedly eventually wraps to the minimum. A last case should confirm the unchanged path: with visible amount 200, 300 goes to 400 and 800 goes back to the minimum.

@@ -2,7 +2,9 @@
  * Base for a screen that shows a title, a scrollable message and two buttons: one pages through
  * the message and the other calls the subclass's onContinuePressed. The constructor builds the
  * title, message and button components in that order. prepareToDisplay then lays out the screen
- * and shows the message area and the scroll button only when they have something to show.
+ * and shows the message area only when there is text, and the scroll button only when that area
+ * is shown and its text is taller than the part in view. Each press of the scroll button moves
+ * down by at least one unit, so paging cannot stall on a very small message area.
  * Subclasses supply the content through setScreenTitle and setScreenDetails.
  */
 package xy.phoyo.screen;
@@ -71,15 +73,30 @@
 
     private void onScrollPressed() {
         final Adjustable verticalScrollBar = detailsControl.getVerticalScrollBar();
-        // At or past the last page it wraps to the top; otherwise it moves down half a page. With
-        // maximum 1000 and visible amount 200, value 800 returns to the minimum and value 300
-        // moves to 400.
-        if (verticalScrollBar.getValue() >= verticalScrollBar.getMaximum() - verticalScrollBar.getVisibleAmount()) {
+        // At or past the last page it wraps to the top; otherwise it moves down half a page, but
+        // never by less than one unit. With maximum 1000 and visible amount 200, value 800 returns
+        // to the minimum and value 300 moves to 400; with visible amount 1, value 300 moves to 301.
+        if (verticalScrollBar.getValue() >= getLastPageValue(verticalScrollBar)) {
             verticalScrollBar.setValue(verticalScrollBar.getMinimum());
         } else {
-            verticalScrollBar.setValue(verticalScrollBar.getValue() + verticalScrollBar.getVisibleAmount() / 2);
+            verticalScrollBar.setValue(verticalScrollBar.getValue() + getScrollStep(verticalScrollBar));
         }
         resetScreenInactivityTimeOut(false);
+    }
+
+    /**
+     * Returns the value at which the last page of the message is in view.
+     */
+    private static int getLastPageValue(final Adjustable scrollBar) {
+        return scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+    }
+
+    /**
+     * Returns how far one press of the scroll button moves: half the visible amount, and at
+     * least one unit, so that a visible amount of 0 or 1 still advances towards the last page.
+     */
+    private static int getScrollStep(final Adjustable scrollBar) {
+        return Math.max(1, scrollBar.getVisibleAmount() / 2);
     }
 
     protected void setScreenTitle(final String title) {
@@ -100,17 +117,20 @@
 
     @Override
     public void prepareToDisplay() {
-        // Layout runs first so the scroll bar's visible amount and maximum reflect the current
-        // text before they are compared.
+        // Layout runs first so the scroll bar's visible amount and range reflect the current text
+        // before they are compared. A hidden message area is not laid out, so its scroll bar may
+        // still describe an earlier text; updateScreen therefore ignores it in that case.
         validate();
         updateScreen();
     }
 
     private void updateScreen() {
         updateDetailsControl();
-        final Adjustable verticalScrollBar = detailsControl.getVerticalScrollBar();
-        // The button is needed only when the text is taller than the visible area.
-        enableScrollButton(verticalScrollBar.getVisibleAmount() < verticalScrollBar.getMaximum());
+        // The scroll bar of a hidden message area keeps the sizes of whatever text it last showed,
+        // so it is only consulted while the area is visible. The button is needed only when the
+        // text is taller than the visible area.
+        final boolean detailsShown = detailsControl.isVisible();
+        enableScrollButton(detailsShown && hasHiddenText(detailsControl.getVerticalScrollBar()));
     }
 
     private void enableScrollButton(final boolean enabled) {
@@ -132,6 +152,15 @@
         }
     }
 
+    /**
+     * Tells whether the text behind the scroll bar is taller than the part in view. The whole
+     * range from minimum to maximum counts, so a non-zero minimum does not make a text that fits
+     * look scrollable.
+     */
+    private static boolean hasHiddenText(final Adjustable scrollBar) {
+        return scrollBar.getMaximum() - scrollBar.getMinimum() > scrollBar.getVisibleAmount();
+    }
+
     private MultilineScrollLabel detailsControl;
     private JLabel titleLabel;
     private JButton scrollButton;
